The swipe-screen test for area "265" only covers one arrangement: a topo file exists for sector 1002 and the other sector has none. Two behaviours go unchecked. Nothing shows what happens when no topo has been downloaded at all, and nothing shows that tapping a page that displays the placeholder still opens that page's own circuit. That is the usual state before the first download. The test should also pin the full size of the decoded topo, not just its width. The file-writing and launch steps should become reusable so each case stays short.

The present test does everything in one method. It loads the bundled data, turns off Robolectric's tolerance for invalid image data so that a missing file decodes to null, and writes a 64 by 48 PNG to the path built from the external files directory, the stored "topoPath" prefix and "topo1002.png". It then launches the activity with area "265" and drains pending work. After that it checks the topo on the "Blue circuit problems." page and the placeholder on the "Spotty circuit problems." page, taps the blue image, and finally measures, lays out and draws the window.

The gap is in the cases, not in any single check. Only the mixed arrangement is exercised, one sector with a file and one without. The arrangement a fresh install actually meets is that no topo has been stored for any sector. In that case every page should fall back to the placeholder. The test never builds that state, so a fault that only shows when the directory under "topoPath" has no files at all would go unnoticed. For example, the activity might assume at least one decode succeeds.

The tap is also only checked on the page that shows a real topo. Nothing shows that the click target on a placeholder page is wired up, or that it carries that page's own sector. It would be an easy slip to attach the listener only after a successful decode, or to reuse the blue page's extras. Both would leave a user who has not downloaded topos unable to reach the circuit from that page.

Writing more cases means repeating about ten lines each time: the path construction, the directory creation, the PNG compression and the intent and launch. I would rather give the test class a few private static helpers than copy that block. One writes a blank PNG of a chosen size for a chosen sector id, using exactly the path recipe the current comment describes. One builds the intent for area "265" with the sector name "Black circuit", launches the activity and drains pending work. Two more give the size of the bitmap shown on a page and the size of a freshly decoded no_image resource, each as a "WxH" string.

Comparing sizes as strings is what the existing placeholder assertion already does, because the placeholder is decoded afresh and cannot be compared by identity. I keep that approach. I also apply it to the topo page: instead of asserting only a width of 64, the existing case now asserts "64x48". That sharpens the check, since a bitmap that is 64 wide but not the written file would no longer pass. It loosens nothing, because a width of 64 is still required.

The helpers stay private and static, next to the existing page lookup, and follow its style. They have Javadoc-style comments, resource ids from the imported R, and the same Robolectric entry points the file already calls: RuntimeEnvironment.getApplication(), Robolectric.buildActivity(...).setup().get() and TestSupport.idleUntil(() -> true). The write helper declares throws Exception, as the test method does. It also keeps the explicit close rather than switching to try-with-resources, because the file does it that way today.

The first new case loads the bundled data, disables invalid image data, writes nothing, launches, and asserts that the adapter still reports 2 pages. It then asserts that both the "Blue circuit problems." and "Spotty circuit problems." pages show a bitmap of the placeholder's size. Under the present test the blue page would show "64x48" because the file is written. Under this new case, with no file for 1002, the blue page must show the same size as the decoded no_image resource, whatever that size is.

The second new case writes the 1002 topo as before, so the arrangement is the familiar mixed one. It then taps the image on the spotty page, which is the page showing the placeholder. It asserts that an activity was started at all and that it is CircuitActivity. It also asserts that the sector id extra is present and is not "1002", and that the sector name is "Spotty circuit". I do not know the spotty sector's id from the data, so I pin it only by what it must not be and must not lack. The name follows the same pattern as the blue page, where the caption "Blue circuit problems." pairs with the name "Blue circuit". It also proves the intent's "Black circuit" name is not leaked.

Robolectric runs each test method against a fresh application, so the file written in one case should not be present in another. Each case still calls TestSupport.bundledData() and ShadowBitmapFactory.setAllowInvalidImageData(false) itself. That keeps each case independent of ordering and of whatever static shadow state the runner resets. The page lookup by caption prefix still works unchanged, because the captions are the same in every arrangement.

The existing method keeps all of its assertions. These are the page count, the topo size, the placeholder size, the caption text containing "The blue circuit runs around the whole wall.", the started activity class, the "1002" and "Blue circuit" extras, and the window measure, layout and draw at 480 by 800. Only the code that produced the file and launched the activity moves into the helpers. The now-unused local for the spotty ImageView goes away, because the size helper reads the page directly.

One edge to keep in mind is that the placeholder could, in principle, also be 64 by 48. Then the size comparison could not tell the two apart. That limitation already exists in the current test. The new no-file case does not rely on the sizes differing. It only requires both pages to match the placeholder, so it remains meaningful either way.

The header comment at the top of the file describes a single scenario. I rewrite it to say that the class now covers the mixed arrangement, the arrangement with no topo stored, and a tap on a placeholder page. I also mend the inline comment about the 64 by 48 image so it matches the size now being asserted. An extra static import of assertNotNull is needed for the started-intent and sector-id checks. Everything else the new code calls is already used in the file.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the swipe screen for crag area "265". It writes one real topo image into the
- * external files directory and lets a second sector have none. It then checks that each pager page
- * shows either its decoded topo or the placeholder, that a tap on the image opens that sector's
- * circuit, and that the whole window can be measured, laid out and drawn.
+ * Robolectric test of the swipe screen for crag area "265". One case writes one real topo image into
+ * the external files directory and lets a second sector have none. It then checks that each pager
+ * page shows either its decoded topo or the placeholder, that a tap on the image opens that sector's
+ * circuit, and that the whole window can be measured, laid out and drawn. Further cases check that
+ * every page shows the placeholder when no topo is stored at all, and that a tap on a page showing
+ * the placeholder still opens that page's own circuit.
  */
 package com.meltedor.activity;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,40 +54,64 @@
         throw new AssertionError("no page " + captionStart);
     }
 
+    /**
+     * Writes a blank PNG of the given size where the activity is expected to look for the topo of
+     * the given sector: the external files directory, then the stored "topoPath" prefix, then
+     * "topo" plus the sector id.
+     */
+    private static void writeTopo(String sectorId, int width, int height) throws Exception {
+        File topo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                TestSupport.prefs().getString("topoPath", null) + "topo" + sectorId + ".png");
+        topo.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(topo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /**
+     * Opens the swipe screen for area "265" and drains pending work, so that the pager's pages are
+     * created before they are looked up.
+     */
+    private static SwipableCrag launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwipableCrag.class)
+                .putExtra("areaId", "265").putExtra("sectorName", "Black circuit");
+        SwipableCrag activity = Robolectric.buildActivity(SwipableCrag.class, intent).setup().get();
+        TestSupport.idleUntil(() -> true);
+        return activity;
+    }
+
+    /** The size of the bitmap shown on a page, as "width x height". */
+    private static String sizeShown(View page) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image_swipe)).getDrawable()).getBitmap();
+        return shown.getWidth() + "x" + shown.getHeight();
+    }
+
+    /**
+     * The placeholder is decoded afresh here, so it is compared by size, not by identity, with the
+     * bitmap shown on a page.
+     */
+    private static String placeholderSize(SwipableCrag activity) {
+        Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_image);
+        return placeholder.getWidth() + "x" + placeholder.getHeight();
+    }
+
     @Test
     public void pagesShowEachSectorsTopoOrThePlaceholderAndOpenItsCircuit() throws Exception {
         TestSupport.bundledData();
         // A missing topo file decodes to null, as on a device, so the placeholder is shown.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // The path is built exactly as the activity is expected to build it: the external files
-        // directory, then the stored "topoPath" prefix, then "topo" plus the sector id. Sector
-        // 1002 therefore gets a file, and the other sector is left without one.
-        File topo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
-                TestSupport.prefs().getString("topoPath", null) + "topo1002.png");
-        topo.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(topo);
-        // A 64 by 48 image is written so that a width of 64 later identifies this file, as opposed
-        // to the placeholder.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Sector 1002 gets a file, and the other sector is left without one. A 64 by 48 image is
+        // written so that a size of 64x48 later identifies this file, as opposed to the placeholder.
+        writeTopo("1002", 64, 48);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwipableCrag.class)
-                .putExtra("areaId", "265").putExtra("sectorName", "Black circuit");
-        SwipableCrag activity = Robolectric.buildActivity(SwipableCrag.class, intent).setup().get();
-        // The always-true condition just drains pending work so that the pager's pages are created
-        // before they are looked up.
-        TestSupport.idleUntil(() -> true);
+        SwipableCrag activity = launch();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
 
         ImageView blue = (ImageView) page(pager, "Blue circuit problems.").findViewById(R.id.image_swipe);
-        ImageView spotty = (ImageView) page(pager, "Spotty circuit problems.").findViewById(R.id.image_swipe);
         assertEquals(64, ((BitmapDrawable) blue.getDrawable()).getBitmap().getWidth());
-        // The placeholder is decoded afresh here, so it is compared by size, not by identity, with
-        // the bitmap shown on the page.
-        Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_image);
-        Bitmap shown = ((BitmapDrawable) spotty.getDrawable()).getBitmap();
-        assertEquals(placeholder.getWidth() + "x" + placeholder.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+        assertEquals("64x48", sizeShown(page(pager, "Blue circuit problems.")));
+        assertEquals(placeholderSize(activity), sizeShown(page(pager, "Spotty circuit problems.")));
         assertTrue(((TextView) page(pager, "Blue").findViewById(R.id.text_swipe)).getText().toString()
                 .contains("The blue circuit runs around the whole wall."));
 
@@ -104,4 +131,41 @@
         window.layout(0, 0, 480, 800);
         window.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void everyPageShowsThePlaceholderWhenNoTopoIsStored() throws Exception {
+        TestSupport.bundledData();
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // No topo file is written for any sector, as before the first download.
+
+        SwipableCrag activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        String placeholder = placeholderSize(activity);
+        assertEquals(placeholder, sizeShown(page(pager, "Blue circuit problems.")));
+        assertEquals(placeholder, sizeShown(page(pager, "Spotty circuit problems.")));
+    }
+
+    @Test
+    public void tapOnAPlaceholderPageOpensThatSectorsCircuit() throws Exception {
+        TestSupport.bundledData();
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // Only sector 1002 has a topo, so the spotty page shows the placeholder.
+        writeTopo("1002", 64, 48);
+
+        SwipableCrag activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // The tap should start CircuitActivity with the spotty page's own sector, neither the
+        // blue page's sector nor the "Black circuit" name passed in the intent.
+        page(pager, "Spotty circuit problems.").findViewById(R.id.image_swipe).performClick();
+        Intent circuit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(circuit);
+        assertEquals(CircuitActivity.class.getName(), circuit.getComponent().getClassName());
+        String sectorId = circuit.getStringExtra("sectorID");
+        assertNotNull(sectorId);
+        assertTrue(!"1002".equals(sectorId));
+        assertEquals("Spotty circuit", circuit.getStringExtra("sectorName"));
+    }
 }
